The four account binding calls (bind, unbind, change the bound number, check whether a bind is allowed) each spell out their JSON request by hand. They repeat the same field names and content type, and the rule that an empty user id is left out is written twice. Anyone adding a field or a new binding call has to copy all of that correctly, and a typo only shows up at the server. Describe these requests in one place, so each call states just what it sends. Request contents, value types, signatures and returned Observables must stay exactly as they are.

The four binding methods, bindAccount, unBindAccount, changeAccount and checkBindCondition, all do the same job by hand. Each creates a fastjson JSONObject, puts a handful of string-keyed values into it, turns it into text and wraps that text in a RequestBody with the media type application/json; charset=utf-8. Only the choice of fields differs, yet the mechanics take up most of each method.

The cost is in the repetition of knowledge, not the line count. The keys bindAccount and bindType are typed out in three of the four methods, and so is smsCode. The compiler has no opinion on a misspelled key, so a slip in one of these strings produces a request that goes out without complaint and is probably rejected or misread by the server.

The user id rule is the clearest case. Both bindAccount and checkBindCondition guard the put with TextUtils.isEmpty, so an empty or null id means the key is absent, not present with an empty value. The second method even carries a comment saying it follows the same rule as the first. When a comment has to tie two copies together, the rule wants a single home.

There is also a type difference that is easy to lose. bindAccount and checkBindCondition send bindType as the string the caller supplies, while changeAccount sends the number 2, and unBindAccount sends unBindType as a number. In JSON, "2" and 2 are different values, and I don't know that the server treats them alike. So whatever I build has to keep each call's type and must not quietly settle on one.

My plan is a small private nested class, BindRequestBuilder, that owns a JSONObject, offers one method per field these requests use, and ends in build(), which produces the RequestBody. Each service method then reads as a list of what it sends. The builder takes over the key spellings, the empty user id rule and the media type for this family of calls.

The lighter option is a helper that accepts a finished JSONObject and returns the body. That removes the repeated RequestBody.create line but leaves the keys and the user id guard where they are, and those are the parts that carry the risk. The opposite option, one shared method taking every possible field as a parameter, would force unBindAccount to pass nulls for things it never sends, and a row of string parameters is easy to put in the wrong order.

Typed bean classes serialised by fastjson are another possibility. They suit a form that travels through several layers, but here the values arrive as plain method arguments and are used once. Four beans, or one bean with mostly unset properties, would also shift the decision about what gets sent onto serialiser behaviour. Staying on JSONObject keeps that decision in plain sight and leaves the text produced by the same toString call as today.

For bindType I give the builder two overloads, one for String and one for int. An Object parameter would be shorter, but it would accept anything, and the point is that only these two forms are in use. The overloads also give me a natural spot to state that the JSON type is deliberate, so nobody tidies one of them away later.

Take bindAccount with an empty userId, bindType "1", bindAccount "abc" and bindScene "home". The present lines skip the user id and produce an object with bindType "1", bindAccount "abc" and bindScene "home", with no userId key. With the builder, userId("") adds nothing and the other three calls put the same strings, so the object is the same. With userId "42" both forms additionally hold userId "42".

Take changeAccount with "abc" and "1234". Today the object holds bindAccount "abc", bindType 2 without quotes and smsCode "1234". The builder call bindType(2) resolves to the int overload, which puts a boxed integer exactly as the direct put does now, so the value remains a number. If that call ever picked the String form, the body would say "2", which is precisely the silent change I want to rule out.

Null arguments need no special handling. For fields other than userId, a null goes straight into the JSONObject today, and the setters pass it straight in as well, so whatever fastjson does with a null entry is unaffected. I deliberately don't extend the empty check to the other fields, since an empty smsCode or bindScene is sent at present and dropping it would alter the request. I also keep the fields in their current order in every method.

bindAccount also fetches the current user through LoginController.getMasterUser() and does nothing with the result while building the request. It is tempting to clear that out along the way, but whether that call does more than read a value still has to be checked, and it has no bearing on how the body is described. I leave it where it is. The repository calls and the composed schedulers in these methods are not touched either.

Nothing changes for callers. The presenters create this service with its no-argument constructor, and the builder is private, so no signature or return type moves. The body is still assembled when the service method is called, because build() runs before the repository call. The class comment should mention that these four methods share the builder, and the remark about the user id rule moves onto the builder method that applies it.

Tests should pin the body text, not the builder. I would read the RequestBody that reaches the repository, parse it as JSON and compare keys, values and value types: bindAccount with an empty, a null and a real user id, checkBindCondition with the same three, changeAccount with a numeric bindType, and unBindAccount with a numeric unBindType. The content type deserves an assertion too. Since the repository is created inside the service, capturing the body probably means intercepting at the HTTP layer, and TextUtils needs an Android-capable test environment.

@@ -5,7 +5,9 @@
  * default schedulers and CustomResponseTransformer.handleResult. Methods without handleResult pass
  * the repository's response type straight to the caller. The third-party login, check-login, bind
  * and gift methods compose neither. Bodies are built eagerly when a method is called, not when the
- * Observable is subscribed, and nothing is cached between calls.
+ * Observable is subscribed, and nothing is cached between calls. bindAccount, unBindAccount,
+ * changeAccount and checkBindCondition describe their bodies through BindRequestBuilder, which
+ * holds the field names and the rule for an empty userId.
  */
 package com.ks.kaishustory.login.service;
 
@@ -143,42 +145,38 @@
 
     @Override
     public Observable<PublicUseBean<BindOrUnBindResult>> bindAccount(String userId, String bindType, String bindAccount,String bindScene) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("bindType", bindType);
-        jsonObject.put("bindAccount", bindAccount);
         MasterUser user = LoginController.getMasterUser();
-        // userId is added only when non-empty. With an empty or null id, the body has no userId
-        // key at all rather than an empty value.
-        if (!TextUtils.isEmpty(userId)) {
-            jsonObject.put("userId", userId);
-        }
-        // bindScene is always put, even when userId is left out.
-        jsonObject.put("bindScene", bindScene);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // bindScene is always sent, even when an empty userId is left out.
+        RequestBody body = new BindRequestBuilder()
+                .bindType(bindType)
+                .bindAccount(bindAccount)
+                .userId(userId)
+                .bindScene(bindScene)
+                .build();
         return loginNetRepository.bindAccount(body);
     }
 
     @Override
     public Observable<BindOrUnBindResult> unBindAccount(int unBindType, String mobile, String smsCode) {
-        JSONObject jsonObject = new JSONObject();
         // unBindType is sent as a JSON number, whereas bindAccount and checkBindCondition send
         // bindType as the caller's string.
-        jsonObject.put("unBindType", unBindType);
-        jsonObject.put("mobile", mobile);
-        jsonObject.put("smsCode", smsCode);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = new BindRequestBuilder()
+                .unBindType(unBindType)
+                .mobile(mobile)
+                .smsCode(smsCode)
+                .build();
         return loginNetRepository.unBindAccount(body)
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers());
     }
 
     @Override
     public Observable<CommonResultBean> changeAccount(String bindAccount, String smsCode) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("bindAccount", bindAccount);
         // 换绑手机号，bindType = 2
-        jsonObject.put("bindType", 2);
-        jsonObject.put("smsCode", smsCode);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = new BindRequestBuilder()
+                .bindAccount(bindAccount)
+                .bindType(2)
+                .smsCode(smsCode)
+                .build();
         return loginNetRepository.changeAccount(body)
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers());
     }
@@ -209,15 +207,12 @@
 
     @Override
     public Observable<CommonResultBean> checkBindCondition(String userId, String bindAccount, String bindType, String smsCode) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("bindAccount", bindAccount);
-        jsonObject.put("bindType", bindType);
-        jsonObject.put("smsCode", smsCode);
-        // This uses the same rule as bindAccount: an empty userId is omitted from the body.
-        if (!TextUtils.isEmpty(userId)) {
-            jsonObject.put("userId", userId);
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = new BindRequestBuilder()
+                .bindAccount(bindAccount)
+                .bindType(bindType)
+                .smsCode(smsCode)
+                .userId(userId)
+                .build();
         return loginNetRepository.checkBindCondition(body)
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers());
     }
@@ -244,4 +239,65 @@
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                 .compose(CustomResponseTransformer.handleResult());
     }
+
+    /**
+     * Assembles the JSON body of the account binding requests. A field that is never set is absent
+     * from the body. Apart from userId, values are passed on exactly as given.
+     */
+    private static final class BindRequestBuilder {
+
+        private final JSONObject fields = new JSONObject();
+
+        /**
+         * Adds userId only when it is non-empty. With an empty or null id, the body has no userId
+         * key at all rather than an empty value.
+         */
+        BindRequestBuilder userId(String userId) {
+            if (!TextUtils.isEmpty(userId)) {
+                fields.put("userId", userId);
+            }
+            return this;
+        }
+
+        BindRequestBuilder bindAccount(String bindAccount) {
+            fields.put("bindAccount", bindAccount);
+            return this;
+        }
+
+        // The two bindType overloads differ on purpose: this one sends a JSON string, the one
+        // below a JSON number.
+        BindRequestBuilder bindType(String bindType) {
+            fields.put("bindType", bindType);
+            return this;
+        }
+
+        BindRequestBuilder bindType(int bindType) {
+            fields.put("bindType", bindType);
+            return this;
+        }
+
+        BindRequestBuilder unBindType(int unBindType) {
+            fields.put("unBindType", unBindType);
+            return this;
+        }
+
+        BindRequestBuilder bindScene(String bindScene) {
+            fields.put("bindScene", bindScene);
+            return this;
+        }
+
+        BindRequestBuilder mobile(String mobile) {
+            fields.put("mobile", mobile);
+            return this;
+        }
+
+        BindRequestBuilder smsCode(String smsCode) {
+            fields.put("smsCode", smsCode);
+            return this;
+        }
+
+        RequestBody build() {
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), fields.toString());
+        }
+    }
 }
